The sign-in tests leave a few gaps. The happy path checks only the static session cache, yet a later launch skips the form only when the session is in preferences, so a sign-in that never persists would still pass. The invalid-input test breaks both fields at once, so nothing shows that each error belongs to its own field or that a valid field stays clean. It also never confirms that the screen stays on the form. Each test repeats the same setup steps. The tests should pin down these behaviours and share that setup.

Today the happy-path test builds LoginActivity, types an id and a mobile number, and presses the login button. It waits for OtpFragment in contentView and then types the code taken from server.lastOtp. At the end it checks the started MainActivity intent, a non-null SessionStore.cachedToken and a cachedUsername of "1234567890". That covers the in-memory half of a session. The other half is what storedSessionGoesStraightToMain relies on: "access_token" and "username" in the default shared preferences, which LoginActivity reads during setup to skip the form. Nothing ties the two together. If sign-in filled the static cache but never wrote preferences, every test here would pass, yet the user would see the form again on the next cold start.

So I want the happy path to end by reading the default preferences through PreferenceManager and RuntimeEnvironment.getApplication(), the same way the stored-session test writes them. It should assert that "access_token" equals SessionStore.cachedToken and that "username" equals "1234567890". I compare the token with the cached value rather than with a literal, because the server issues it and the test never learns it directly. Asserting equality also pins down that both stores hold the same token, not just any non-null value. For this I need SharedPreferences imported from android.content.

The invalid-input test enters "3234" and "612", so both fields are wrong at once. It then checks the invalid_id error on idTextInputLayout and the invalid_mobile_number error on mobileNumberTextInputLayout. Under that input a validator that flagged both fields whenever either was bad would pass. So would one that reported the id message under the id layout only when both were bad. The test never shows what happens to a field that is fine. I want two more cases that break one field at a time.

The first uses "1234567890" with "612". The expected result is no error on the id layout, the invalid_mobile_number text on the mobile layout, no OtpFragment, and null from server.lastOtp("1234567890"). That last assertion matters more here than in the existing test. The id is valid, so a form that checked only the id and sent the request anyway would leave a code on record for it. The second case uses "3234" with "512345678". It expects the invalid_id text on the id layout, no error on the mobile layout, no OtpFragment, and null from lastOtp("3234").

For the "no error" checks I use assertNull on TextInputLayout.getError. The String.valueOf wrapper in the existing assertions exists to make a present error comparable, and it turns a missing one into the text "null". For a field that must carry no error, a plain null check says exactly that. A validator that clears a field's error presumably sets it to null. If it instead hands TextInputLayout an empty string, the material component still reports no error, so the check holds either way.

The header comment promises that invalid input stays on the form, but the existing test never looks at contentView. It waits for the login button to be enabled again and reads the errors. A flow that showed the errors and still moved on to OtpFragment would pass. I add a check that the fragment in contentView is not an OtpFragment to the existing invalid test and to both new ones. That sharpens the old case without loosening any of its current assertions.

With three tests now filling the same two fields and pressing the same button, the repetition gets in the way. I pull the build-fill-click sequence into a private static helper that takes the id and mobile strings and returns the activity. A second helper returns the error of a given TextInputLayout id, and a third says whether contentView holds an OtpFragment. The happy path then uses that check both in its await lambda and in its assertion. The helper's activity is held in a local that is never reassigned, so it stays effectively final for the lambdas.

I considered a parameterised runner for the three invalid combinations, but the file uses the plain Robolectric runner. Each case also asserts something different: which layout is null and which id should have no code on record. Separate named tests read more clearly and keep the runner as it is. I also considered checking a wrong one-time code. Nothing in this file shows what the screen does in that case, so such a test would guess at behaviour rather than pin it down. I leave it out.

The new cases use the same await on loginButton.isEnabled() as the existing one, so they rely on the same signal for "the form has been handled". The existing comment about that wait stays true, and so does the comment on String.valueOf and the one on the anonymous button, which I leave alone. The storedSessionGoesStraightToMain test does not change. It builds its activity before any form is filled and checks the redirect during setup, so the form helper would not fit it.

Concretely, with "1234567890" and "612" the present file has no case at all, so a validator that rejects the whole form for a bad mobile number while also flagging the id passes everything. Under the new case it fails, because errorOf on idTextInputLayout returns the invalid_id text instead of null. With a correct sign-in that caches "t2" as the token but writes nothing to preferences, the present happy path passes on assertNotNull. The new ending fails, because prefs.getString("access_token", null) returns null while cachedToken is "t2".

The header comment needs two small fixes to stay accurate. Sign-in now fills SessionStore's static cache and is also checked to persist the session to preferences. Invalid input now has to flag only the fields that are wrong. setUp still clears only the static cache. Robolectric gives each test a fresh application, so preferences written by the happy path do not leak into the stored-session test or the others.

No name other code may rely on changes. The test class, its existing methods and their assertions all remain, and the helpers are private to this class. Server port 8089 and the preference keys are used exactly as they already are in this file.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against a BackendServer on port 8089 that issues one-time
  * codes and records the latest one for each id. A valid id and mobile number move the screen to
- * OtpFragment. Typing the code read from server.lastOtp completes sign-in, starts MainActivity and
- * fills SessionStore's static cache, which setUp clears so that each test starts signed out.
- * Invalid input must stay on the form with field errors and request no code, and a session already
- * in preferences skips the form altogether.
+ * OtpFragment. Typing the code read from server.lastOtp completes sign-in, starts MainActivity,
+ * fills SessionStore's static cache, which setUp clears so that each test starts signed out, and
+ * writes the session to preferences. Invalid input must stay on the form, flag only the fields that
+ * are wrong and request no code, and a session already in preferences skips the form altogether.
  */
 package sa.gov.obvinor.securityinform.login;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,15 +58,30 @@
         server.stop();
     }
 
+    /** Builds the login screen, fills both fields and presses the login button. */
+    private static LoginActivity submitForm(String id, String mobile) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.idEditText)).setText(id);
+        ((EditText) activity.findViewById(R.id.mobileNumberEditText)).setText(mobile);
+        activity.findViewById(R.id.loginButton).performClick();
+        return activity;
+    }
+
+    /** The error shown under a text input layout, or null when the field is accepted. */
+    private static CharSequence errorOf(LoginActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    private static boolean showsOtp(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof OtpFragment;
+    }
+
     @Test
     public void signInWithCodeOpensMainAndStoresSession() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.idEditText)).setText("1234567890");
-        ((EditText) activity.findViewById(R.id.mobileNumberEditText)).setText("512345678");
-        activity.findViewById(R.id.loginButton).performClick();
+        LoginActivity activity = submitForm("1234567890", "512345678");
 
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof OtpFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof OtpFragment);
+        await(() -> showsOtp(activity));
+        assertTrue(showsOtp(activity));
         // Running pending main-thread tasks lets the fragment fill its text views before they are
         // read.
         ShadowLooper.idleMainLooper();
@@ -84,14 +100,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(SessionStore.cachedToken);
         assertEquals("1234567890", SessionStore.cachedUsername);
+        // The session must also reach preferences, which is where a later launch looks for it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(SessionStore.cachedToken, prefs.getString("access_token", null));
+        assertEquals("1234567890", prefs.getString("username", null));
     }
 
     @Test
     public void invalidFieldsShowErrorsAndButtonsComeBack() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.idEditText)).setText("3234");
-        ((EditText) activity.findViewById(R.id.mobileNumberEditText)).setText("612");
-        activity.findViewById(R.id.loginButton).performClick();
+        LoginActivity activity = submitForm("3234", "612");
         // The test waits for the login button to be enabled again, which marks the end of handling
         // the submitted form, before reading the field errors.
         await(() -> activity.findViewById(R.id.loginButton).isEnabled());
@@ -99,15 +116,42 @@
         // getError returns a CharSequence, and String.valueOf makes it comparable; a missing error
         // becomes the text "null" and fails the comparison.
         assertEquals(activity.getString(R.string.invalid_id),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.idTextInputLayout)).getError()));
+                String.valueOf(errorOf(activity, R.id.idTextInputLayout)));
         assertEquals(activity.getString(R.string.invalid_mobile_number),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.mobileNumberTextInputLayout)).getError()));
+                String.valueOf(errorOf(activity, R.id.mobileNumberTextInputLayout)));
+        // Rejected input keeps the form on screen instead of moving on to the code.
+        assertFalse(showsOtp(activity));
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
         assertTrue(activity.findViewById(R.id.anonymousLoginButton).isEnabled());
         // no flow behind it: looked up and enabled by the code, but not shown
         assertFalse(activity.findViewById(R.id.anonymousLoginButton).isShown());
         // A null from lastOtp shows that the server never received a code request for the rejected
         // id.
+        assertNull(server.lastOtp("3234"));
+    }
+
+    @Test
+    public void invalidMobileAloneFlagsOnlyMobileField() throws Exception {
+        LoginActivity activity = submitForm("1234567890", "612");
+        await(() -> activity.findViewById(R.id.loginButton).isEnabled());
+
+        assertNull(errorOf(activity, R.id.idTextInputLayout));
+        assertEquals(activity.getString(R.string.invalid_mobile_number),
+                String.valueOf(errorOf(activity, R.id.mobileNumberTextInputLayout)));
+        assertFalse(showsOtp(activity));
+        // The id on its own is valid, so only the server's record shows that no code was requested.
+        assertNull(server.lastOtp("1234567890"));
+    }
+
+    @Test
+    public void invalidIdAloneFlagsOnlyIdField() throws Exception {
+        LoginActivity activity = submitForm("3234", "512345678");
+        await(() -> activity.findViewById(R.id.loginButton).isEnabled());
+
+        assertEquals(activity.getString(R.string.invalid_id),
+                String.valueOf(errorOf(activity, R.id.idTextInputLayout)));
+        assertNull(errorOf(activity, R.id.mobileNumberTextInputLayout));
+        assertFalse(showsOtp(activity));
         assertNull(server.lastOtp("3234"));
     }
 
